Donations are still offered on Pradosham cards whose status is Completed, so a user can tap Donate for an event that is already over. Cards for completed events should hide the donate button, while every other status keeps it.

Each card's status is already read and matched exactly against Ongoing, Upcoming and Completed to colour the badge. The donate button ignores the status entirely. On every bind it is rewired with a lambda that calls the listener's onDonateClick with the record, whatever the record's state. For a Completed record the user is offered, and the host receives, a donation for an event that has already passed. The host fragment builds this adapter with a TempleClickListener and handles onDonateClick, so today it can be handed completed records.

I decide the matter in the adapter because the adapter already owns the status interpretation. I compute one boolean right after the badge chain, using the same exact, case-sensitive equals("Completed") comparison, so the badge and the button can never disagree. I hide the button rather than disable it. A disabled button would still take up space and might look tappable depending on the theme. Changing its label instead would require restoring the original text from the layout on recycled views. Hiding it needs only a visibility toggle.

Recycling is the main edge case. A holder that showed a Completed card may next show an Ongoing one, so the non-completed branch must set the button back to VISIBLE, and the completed branch must also clear the click listener so a stale lambda is never left behind. Statuses other than the three known ones still keep the button, which matches how they are treated today. The host notices one change: onDonateClick is never called for Completed records. A test should bind a Completed record and then rebind the same holder with an Upcoming one, and check that the button is gone and then visible and wired again.

For example, a record with status "Completed" today shows the completed badge and a working Donate button. Under the new lines it shows the same badge and no button. A record with status "Upcoming" looks and behaves exactly as before. A record with status "completed" in lower case does not match, so it keeps the button, the same way it already keeps its previous badge colours.

@@ -97,6 +97,8 @@
             holder.status_layout.setBackground(ContextCompat.getDrawable(context,R.drawable.status_completed_badge));
             holder.ServicesStatus.setTextColor(ContextCompat.getColor(context,R.color.completed_text_color));
         }
+        // Only Completed closes donations, matched the same exact way as the badge above.
+        boolean acceptsDonations = !pradosham.getStatus().equals("Completed");
 
         // === Description handling ===
         // Set description text if available and initialize states
@@ -164,13 +166,21 @@
             holder.clickOverlay.setOnClickListener(null);
         }
 
-        // Rewired on every bind so the lambda captures the record now shown in this recycled
-        // holder.
-        holder.btnDonate.setOnClickListener(v -> {
-            if (listener != null) {
-               listener.onDonateClick(pradosham);
-            }
-        });
+        // A completed Pradosham takes no donations, so its button is hidden and unwired. Any other
+        // status shows it again, since this holder may have shown a completed card before.
+        if (acceptsDonations) {
+            holder.btnDonate.setVisibility(View.VISIBLE);
+            // Rewired on every bind so the lambda captures the record now shown in this recycled
+            // holder.
+            holder.btnDonate.setOnClickListener(v -> {
+                if (listener != null) {
+                   listener.onDonateClick(pradosham);
+                }
+            });
+        } else {
+            holder.btnDonate.setVisibility(View.GONE);
+            holder.btnDonate.setOnClickListener(null);
+        }
 
 
     }
